Building a `CompositeCallback` today means passing two `Any?` values and a bare number for `kind`. Nothing ties the three together, so a wrong number or a swapped argument compiles and only fails with a `ClassCastException` when the callback finally runs. Please give callers a way to build the callback for each supported use in which the compiler checks both values, the right behaviour is selected for them, and the result can only be used as the interface that use belongs to. Existing constructor calls must keep compiling and behaving exactly as they do now.

`CompositeCallback` takes `first: Any?`, `second: Any?` and `kind: Int`, and it implements every callback interface that the program needs from it. The header comment admits the cost: the casts are not checked against `kind`, so a wrong pairing throws `ClassCastException` when the callback is called. That moment can be far from the place where the wrong object was built, because these callbacks are handed to tasks, executors and listeners that run later.

The cause is that the meaning of the two values exists only inside the overrides. In `g`, kind 3 casts `second` to `HashMap`, while kind 4 casts `second` to `Date`, and both cast `first` to `ConfigFetchHandler`. In `onComplete`, kind 6 wants an `EnhancedIntentService` and an `Intent`, and every other kind wants a `PaymentInfoFragment` and its binding. A caller has to read the override to learn this, and then copy a bare number that carries no name.

Take `CompositeCallback(fetchHandler, Date(1000L), 3)` as an example. It compiles today. When `g` runs, the branch for 3 is chosen, the cast of `second` to `HashMap` meets a `Date`, and the call throws. The caller meant 4, and nothing at the construction site could have said so. With a function that accepts a `ConfigFetchHandler` and a `Date` and sets kind 4 itself, the caller cannot make this mistake, and handing that `Date` to the function for custom headers does not compile.

A second example shows the catch-all branch. `CompositeCallback(service, intent, 7)` used as an `OnCompleteListener` does not match 6, so `onComplete` falls into `else` and casts the service to `PaymentInfoFragment`, which throws. The value 7 is meaningful, but only in `a`, where it selects the foreground update. Through `finishIntent(service, intent)` the kind is 6, and `onComplete` calls `service.a(intent)` just as a correctly built object does today.

I therefore want one companion function per use, each with exact parameter types. The companion is the natural home because the functions then sit in the same file as the casts they must agree with. Whoever adds a use or changes a cast has the matching function at hand.

One alternative is to check the pairing in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would make some constructor calls throw that succeed today as long as the callback is never invoked. Splitting the class into one class per use would be cleaner still, but other code depends on the type: `QuizVoteClickListener` keeps a `CompositeCallback` in its `quizBlock` property. A split is much larger than this need.

Each function returns the interface of its use, not `CompositeCallback`. This matters as much as the parameter types do. If `fetchStatus` returned the whole class, its result could still be passed as a `CallbackToFutureAdapter.Resolver`, and `a` would then try to cast a `ConfigFetchHandler` to `Executor`. Returning `Continuation<Any?, Any?>` closes that path at compile time. The price is that a place declared as `CompositeCallback`, such as `quizBlock`, cannot take such a result without changing its own type, so it goes on using the constructor.

The numbers need names as well, since the functions and the branches must agree on them. I give private constants the values that the branches already test: 3 and 4 in `g`, 6 in `onComplete`, 7 in `a` and 16 in `execute`. Using the same constants in the `when` branches means that the two sides cannot drift apart. The values do not change, so an existing call that passes 16 still selects the event deletion.

The uses without a number of their own need one more value. They are the `else` branches and the overrides that serve a single use. None of the tested numbers is 0, so a fallback constant of 0 reaches `else` in each of the four overrides that branch. I prefer one documented fallback to inventing a separate number for each of these uses, because such numbers would look significant although no branch tests them. `kind` is a public property, so it still has to be checked that no other file compares it with a number; existing objects keep whatever they were given either way.

Where possible the parameter types are stricter than the casts. The dropped-event counts are a `HashMap<String, Int>`, and the connection task is a `Task<HttpURLConnection>`, since the element type is exactly what a star projection would leave open. The custom headers stay `HashMap<*, *>`, which is what the kind 3 branch casts to, and the event list stays `Iterable<*>`, as in the kind 16 branch. I do not want to promise an element type there that those branches do not state.

The deferred handlers and the returned interfaces keep `Any?` as their type argument, because that is how the class declares them. Some callers will probably need the same unchecked cast they need today when a library method expects a narrower type argument. Making these functions generic would only move that unchecked cast into this file, so I leave it out; what gets checked is the pairing of the two values with the use.

The public constructor stays as it is, with the same parameters in the same order. All it gains is a remark in the class comment that the companion functions are the better choice for new code. The header comment needs an update too, because its warning about wrong pairings now applies to the constructor alone. The comments on `a`, `g` and `onComplete` speak of kinds 7, 3, 4 and 6, and they should use the new names so that they match the branches below them.

Tests should pin down that each function selects the intended behaviour. The most valuable cases are the interfaces with several uses, because a wrong constant there would compile. `foregroundUpdate` must give a resolver whose `a` returns `"setForegroundAsync"`, while the one from `cancellableBlock` must return `Unit`. `fetchStatus` must return the same task it receives, and `finishIntent` must pass its own intent to the service.

A second group of tests should guard the old route: objects built with the constructor and the literals 3, 4, 6, 7 and 16 must still take the same branches as before. For the single-use overrides, one call through each returned interface is enough to prove that the arguments are in the right order. That order is the one thing the compiler cannot verify inside the functions themselves, since the constructor they call still accepts `Any?`.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated one-method callbacks into one class that holds two untyped values. Each
  * override casts first and second to the types its own use needs, and overrides with several uses
- * branch on kind. The casts are not checked against kind, so a wrong pairing throws
- * ClassCastException when the callback is called. The uses include tracing a component factory,
+ * branch on kind. The constructor does not check the values against kind, so a wrong pairing
+ * throws ClassCastException when the callback is called. The companion functions avoid this: each
+ * one takes the exact types of a single use, sets kind itself and returns only the interface that
+ * belongs to that use. The uses include tracing a component factory,
  * routing link clicks and running work with a cancel flag. Others record remote-config fetch
  * status, open the real-time config connection, cache a config container, delete or count upload
  * events, forward media events, fan out deferred providers and apply window insets.
@@ -65,6 +67,7 @@
 
 /**
  * Shared two-value callback; [kind] selects which behaviour runs where an interface has several uses.
+ * New code should prefer the companion functions, which let the compiler check [first] and [second].
  */
 class CompositeCallback(
     val first: Any?,
@@ -120,12 +123,12 @@
 
     /**
      * Both branches register a CancelFlagSetter on the completer's future before handing the work
-     * to the given executor, and the runnable shares the same flag. Kind 7 returns the label
-     * setForegroundAsync and every other kind returns Unit.
+     * to the given executor, and the runnable shares the same flag. [KIND_FOREGROUND_UPDATE]
+     * returns the label setForegroundAsync and every other kind returns Unit.
      */
     override fun a(p0: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            7 -> {
+            KIND_FOREGROUND_UPDATE -> {
                 val executor = first as Executor
                 val update = second as ForegroundUpdate
                 val cancelled = AtomicBoolean(false)
@@ -153,17 +156,18 @@
     }
 
     /**
-     * Kind 3 passes the task to the fetch handler with 0L and the custom headers, kind 4 records
-     * the outcome in preferences, and any other kind handles the real-time connection task.
+     * [KIND_FETCH_CONFIG] passes the task to the fetch handler with 0L and the custom headers,
+     * [KIND_FETCH_STATUS] records the outcome in preferences, and any other kind handles the
+     * real-time connection task.
      */
     override fun g(p0: Task<Any?>): Any? {
         when (kind) {
-            3 -> {
+            KIND_FETCH_CONFIG -> {
                 val fetchHandler = first as ConfigFetchHandler
                 val customHeaders = second as HashMap<*, *>
                 return fetchHandler.b(p0, 0L, customHeaders)
             }
-            4 -> {
+            KIND_FETCH_STATUS -> {
                 val fetchHandler = first as ConfigFetchHandler
                 val fetchTime = second as Date
                 if (p0.q()) {
@@ -292,7 +296,7 @@
 
     override fun execute(): Any? {
         when (kind) {
-            16 -> {
+            KIND_DELETE_EVENTS -> {
                 val b = (first as Uploader)
                 val events = second as Iterable<*>
                 val eventStore = b.c as SQLiteEventStore
@@ -370,12 +374,12 @@
     }
 
     /**
-     * Kind 6 passes the intent back to the service without looking at the task's outcome. Any
-     * other kind hands the fragment, its binding and the task to PaymentInfoFragment.
+     * [KIND_FINISH_INTENT] passes the intent back to the service without looking at the task's
+     * outcome. Any other kind hands the fragment, its binding and the task to PaymentInfoFragment.
      */
     override fun onComplete(p0: Task<Any?>) {
         when (kind) {
-            6 -> {
+            KIND_FINISH_INTENT -> {
                 val service = first as EnhancedIntentService
                 val intent = second as Intent
                 service.a(intent)
@@ -383,4 +387,97 @@
             else -> PaymentInfoFragment.onTaskComplete(first as PaymentInfoFragment, second as FragmentPaymentInfoBinding, p0)
         }
     }
+
+    /**
+     * One function per use. The argument order must match the casts in the override that the
+     * returned interface calls.
+     */
+    companion object {
+        /**
+         * Matches no branch that tests kind, so overrides with several uses take their else branch.
+         * Overrides with a single use ignore it.
+         */
+        private const val KIND_FALLBACK = 0
+        private const val KIND_FETCH_CONFIG = 3
+        private const val KIND_FETCH_STATUS = 4
+        private const val KIND_FINISH_INTENT = 6
+        private const val KIND_FOREGROUND_UPDATE = 7
+        private const val KIND_DELETE_EVENTS = 16
+
+        /** Runs the factory of [component] inside a trace section called [name]. */
+        fun tracedFactory(name: String, component: Component<*>): ComponentFactory<Any?> =
+            CompositeCallback(name, component, KIND_FALLBACK)
+
+        /** Routes clicks on the links of [metadata] to the resolver of [provider]. */
+        fun linkClicks(metadata: HtmlLinksMetadata, provider: AnnotatedStringProvider): LinkInteractionListener =
+            CompositeCallback(metadata, provider, KIND_FALLBACK)
+
+        /** Runs [update] on [executor] with a cancel flag. */
+        fun foregroundUpdate(executor: Executor, update: ForegroundUpdate): CallbackToFutureAdapter.Resolver<Any?> =
+            CompositeCallback(executor, update, KIND_FOREGROUND_UPDATE)
+
+        /** Runs [block] on [executor] with a cancel flag. */
+        fun cancellableBlock(executor: Executor, block: () -> Any?): CallbackToFutureAdapter.Resolver<Any?> =
+            CompositeCallback(executor, block, KIND_FALLBACK)
+
+        /** Passes the finished task to [fetchHandler] together with [customHeaders]. */
+        fun fetchConfig(fetchHandler: ConfigFetchHandler, customHeaders: HashMap<*, *>): Continuation<Any?, Any?> =
+            CompositeCallback(fetchHandler, customHeaders, KIND_FETCH_CONFIG)
+
+        /** Records the outcome of a fetch made at [fetchTime] and returns the same task. */
+        fun fetchStatus(fetchHandler: ConfigFetchHandler, fetchTime: Date): Continuation<Any?, Any?> =
+            CompositeCallback(fetchHandler, fetchTime, KIND_FETCH_STATUS)
+
+        /** Starts listening on the connection that [connectionTask] delivers. */
+        fun realtimeConnection(
+            client: ConfigRealtimeHttpClient,
+            connectionTask: Task<HttpURLConnection>,
+        ): Continuation<Any?, Any?> =
+            CompositeCallback(client, connectionTask, KIND_FALLBACK)
+
+        /** Caches [configContainer] on [cacheClient] as a finished task. */
+        fun cacheConfig(cacheClient: ConfigCacheClient, configContainer: ConfigContainer): SuccessContinuation<Any?, Any?> =
+            CompositeCallback(cacheClient, configContainer, KIND_FALLBACK)
+
+        /** Deletes [events] from the event store of [uploader]. */
+        fun deleteEvents(uploader: Uploader, events: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> =
+            CompositeCallback(uploader, events, KIND_DELETE_EVENTS)
+
+        /** Records the dropped-event count stored under each key of [counts]. */
+        fun countDroppedEvents(
+            uploader: Uploader,
+            counts: HashMap<String, Int>,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            CompositeCallback(uploader, counts, KIND_FALLBACK)
+
+        /** Forwards [loadData] and the values stored in [dispatcher] to a media source listener. */
+        fun mediaLoadEvent(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            loadData: MediaLoadData,
+        ): Consumer<Any?> =
+            CompositeCallback(dispatcher, loadData, KIND_FALLBACK)
+
+        /** Hands one provider to [firstHandler] and then to [secondHandler]. */
+        fun fanOut(
+            firstHandler: Deferred.DeferredHandler<Any?>,
+            secondHandler: Deferred.DeferredHandler<Any?>,
+        ): Deferred.DeferredHandler<Any?> =
+            CompositeCallback(firstHandler, secondHandler, KIND_FALLBACK)
+
+        /** Stores the insets on [fragment] and applies the bottom one to [container]. */
+        fun insetMargins(container: View, fragment: MediaPickerBottomSheetDialogFragment): OnApplyWindowInsetsListener =
+            CompositeCallback(container, fragment, KIND_FALLBACK)
+
+        /** Reports [mediaItem] and [reason] to each player listener. */
+        fun mediaItemEvent(mediaItem: MediaItem, reason: Int): ListenerSet.Event<Any?> =
+            CompositeCallback(mediaItem, reason, KIND_FALLBACK)
+
+        /** Passes [intent] back to [service] once the task completes, whatever its outcome. */
+        fun finishIntent(service: EnhancedIntentService, intent: Intent): OnCompleteListener<Any?> =
+            CompositeCallback(service, intent, KIND_FINISH_INTENT)
+
+        /** Hands the completed task to [fragment] together with its [binding]. */
+        fun paymentInfo(fragment: PaymentInfoFragment, binding: FragmentPaymentInfoBinding): OnCompleteListener<Any?> =
+            CompositeCallback(fragment, binding, KIND_FALLBACK)
+    }
 }
